The error-book entry on the homework page goes stale. Its count is only fetched along with the homework list. After someone opens the error book and redoes some questions, the page still shows the old number, or shows an entry that should be hidden, until the whole page is loaded again.

A second problem is that every reply is applied in the order it arrives. A cached reply, or a reply to an older request, can land last and overwrite a newer count. The label should follow the newest data after returning from the error book and whenever replies arrive out of order.

Today the error count has a single entry point. `loadData` sends the homework-list request and then the error-list request, with the callback written inline. That callback parses a `BigQuestion.QuestionList` and adds up `getSmallQuestions().size()` over every big question. It then writes 错题本（N道错题） into `errorBookText` and hides the entry when N is 0. Clicking the entry starts `HomeWorkActivity` with `HOMEWORK_SRC_KEY` set to 1 and nothing else. When the user comes back, this page does nothing about the error count.

The first gap comes from what the error book is for: the user redoes wrong questions there. Take an error list with two big questions holding 3 and 2 small questions. The label reads 错题本（5道错题）. If the user fixes the second big question and presses back, the list probably now holds 3, but the label still says 5. It stays that way until `loadData` runs again, which is probably tied to the list's own loading and refreshing rather than to coming back from another screen. If every question was cleared, the entry stays visible and leads to an empty error book.

The second gap is stated in the callback's own comment: it "runs for cached and fresh replies alike, so the label follows the latest reply to arrive". Arrival order is not data order. If the fresh reply arrives first with 3 and the cached one follows with 5, the label ends at 5. Once the count can be requested more than once, there is a further case: a slow reply to an earlier request can overwrite the reply to a later one.

I want a way to ask for the error count on its own, without reloading the homework list. So I move the error-list request and its callback out of `loadData` into a private method, `loadErrorCount`. `loadData` calls it where the inline request used to be, so the set of requests `loadData` sends and their order stay the same. The callback body does not need reindenting, because it sits at the same depth in the new method.

For the return from the error book, I considered `startActivityForResult` with an `onActivityResult` override. The screen's structure argues against it. This page is a tab hosted inside an activity group, and results for activities started from an embedded child go to the hosting activity rather than to the child. The child's `onActivityResult` would probably never run. `onResume` does run in the child when the group comes back to the front. The click handler sets a boolean `errorBookOpened` just before `startActivity`. `onResume` calls `super.onResume()`, and if the flag is set it clears it and calls `loadErrorCount`. Tying the refresh to the flag keeps the first resume after `onCreate` from sending a duplicate request. Tab switches and returns from the study centre also do not refetch, since nothing there can change the error list. I assume the parent list activity does not widen `onResume` to public. That still has to be checked, but a protected override is the normal shape.

For ordering, each call to `loadErrorCount` increments an `errorRequestSerial` field and captures the new value in a final local. A reply whose captured serial no longer equals the field belongs to a superseded request and returns before touching the view. Within one request, a one-element final boolean array records whether the fresh reply has already been handled. A cached reply after that point is dropped, and the first non-cache reply sets the mark. A cached reply that comes first is still shown, so the page keeps its quick first paint. I chose this over comparing the counts themselves, because a smaller number is not necessarily the newer one. I also chose it over dropping cached replies entirely, which would leave the entry hidden until the network answers.

Failure behaviour stays as it was for replies that are applied. The existing comment says the count stays 0 on a non-200 status, unparsable JSON, a failed `CheckCode`, or a missing list, so the entry hides instead of keeping an old number. A failed fresh reply still counts as fresh: it marks the request, sets 0 and hides the entry. A late cached reply cannot bring the old number back after that, which fits the existing intent. That comment stays true. The arrival-order comment becomes false, so I rewrite it to describe the new rule.

Here is the example again with the new code. On return from the error book, `onResume` sees the flag and sends request 2. If its fresh reply carries 3 and 0 small questions, the label becomes 错题本（3道错题）. A cached reply for request 2 with the old 3 and 2 arriving afterwards is ignored, because the fresh mark is set. Any straggling reply to request 1 is ignored on the serial check. If the fresh reply carries an empty list, the count is 0 and the entry becomes GONE.

Existing tests should keep passing. One checks that `homework_error_book` is GONE on first show, which still follows from the 0-count path, and title-bar and list lookups are untouched. A new test should open the error book, stub the error list to return fewer questions, resume the page and assert the new label. Another should deliver a fresh reply and then a cached one for the same request and assert that the fresh count stays. A third should deliver replies of two requests in reverse order and assert that the later request's count wins.

@@ -32,6 +32,12 @@
      */
     private TextView errorBookText = null;
 
+    /** Counts error-list requests; a reply whose number is not the latest is dropped. */
+    private int errorRequestSerial = 0;
+
+    /** Set when the error book is opened, so the count is asked for again on return. */
+    private boolean errorBookOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +48,20 @@
                 Intent intent = new Intent(NewHomeWorkActivity.this, HomeWorkActivity.class);
                 // The error book reuses HomeWorkActivity and is told apart only by this extra.
                 intent.putExtra(AppConstants.HOMEWORK_SRC_KEY, 1);
+                errorBookOpened = true;
                 startActivity(intent);
             }
         });
+    }
+
+    /** 从错题本回来: 重做过的错题可能已经移出, 重新数一次 */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (errorBookOpened) {
+            errorBookOpened = false;
+            loadErrorCount();
+        }
     }
 
     @Override
@@ -73,9 +90,30 @@
     @Override
     protected void loadData() {
         NetLoading.getInstance().getNewHomeWorkList(this, false, taskListCallback());
+        loadErrorCount();
+    }
+
+    /**
+     * Asks for the error list and shows how many wrong questions it holds. Only replies to the
+     * newest request are used, and within one request a cached reply never replaces the fresh one.
+     */
+    private void loadErrorCount() {
+        final int serial = ++errorRequestSerial;
+        final boolean[] freshArrived = {false};
         NetLoading.getInstance().getErrorHomeWorkList(this, false, new RequestInfo.NetRequestCallback() {
             @Override
             public void requestSuccess(Exception e, int resultCode, String json, boolean cache) {
+                if (serial != errorRequestSerial) {
+                    // 已经发出了更新的请求, 这次的回复作废
+                    return;
+                }
+                if (cache && freshArrived[0]) {
+                    // The fresh reply of this request is already shown; the cache is older.
+                    return;
+                }
+                if (!cache) {
+                    freshArrived[0] = true;
+                }
                 BigQuestion.QuestionList model = ModelParser.parseModel(json, BigQuestion.QuestionList.class);
                 // The count stays 0 on any failed check (non-200 status, unparsable JSON, failed
                 // code check, missing list), so the entry hides instead of keeping an old number.
@@ -88,8 +126,8 @@
                     }
                 }
                 errorBookText.setText("错题本（" + count + "道错题）");
-                // Runs for cached and fresh replies alike, so the label follows the latest reply
-                // to arrive.
+                // A cached reply shows only until the fresh one of the same request arrives; a
+                // failed fresh reply still hides the entry and no later cache brings it back.
                 errorBookText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
             }
         });
